The tag that lists site plan pages handles its placed and unplaced lists with two copies of the same logic. Each copy makes a fresh collection, drops any list already registered under the name, and later registers the result only when it is non-empty. The "log the message and set an error code" step is also written out twice. Any change to how these lists are prepared or published has to be made twice and kept in step. Fold each of these into one place, with no change to which lists end up registered, the messages or the error codes.

Today doEndTag looks up the SitePlanNode under m_sName. If it exists, the method runs two nearly identical blocks, one for m_sPlacedList and one for m_sUnplacedList. Each block leaves its Vector null when no list name was given. Otherwise it creates a new Vector and, if ics.GetList finds a list under that name, unregisters it by passing null to ics.RegisterList. After SitePlanNode.ListPages has filled the Vectors, two more matching pairs of lines register each Vector through a new ValueList, but only when the Vector is non-null and has at least one element.

The two error paths repeat each other in the same way. The invalid LEVEL path and the missing object path each build a message, pass it to ics.LogMsg, and then pass the same message to ErrorCode.Set with its own code, -10010 or -10005. Nothing about these repetitions is wrong. The duplication simply means that a change to one list's handling or one error path can easily miss its twin.

I want three small private helpers. The first takes ics and a list name and returns null when the name is null. Otherwise it drops any list registered under the name and returns a fresh Vector. The second takes ics, a name and a Vector, and builds the ValueList only when the Vector is non-null and non-empty. The third takes ics, a code and a message, and does the LogMsg and ErrorCode.Set pair. Each helper receives everything as parameters and touches no fields, so I make them static. doEndTag then reads as: prepare both lists, parse the level, list the pages, publish both lists.

One option the code suggests is a loop over a two-element array of names and Vectors. That would hide the fact that SitePlanNode.ListPages takes the placed and unplaced Vectors as separate, ordered arguments, and it saves nothing over two one-line calls. Another option is to move more of the level parsing into a helper. That parse happens exactly once, so a helper there removes no duplication. I leave it inline and route only its error report through the shared helper.

There is one ordering detail. The current code creates the Vector first and unregisters the old list afterwards. My helper unregisters first and then returns the new Vector. Creating an empty Vector has no side effect that ICS could observe, so the order of calls reaching ICS stays the same: GetList and, when needed, RegisterList with null for the placed name, then for the unplaced name, then the level parse, then ListPages. The comment about a PLACEDLIST of "P" with no results leaving no list named P belongs to the unregister step. I move it into the helper's doc comment so it stays next to the code it describes. The comment saying that a missing list name leaves its Vector null and ListPages receives null stays true, because the helper returns null in exactly that case.

Here is an example. Take PLACEDLIST "P", no UNPLACEDLIST, and a node whose search finds nothing. Today aPlacedPageList becomes an empty Vector, any existing P is unregistered, aUnPlacedPageList stays null, ListPages gets an empty Vector and null, and neither list is registered afterwards. With the helpers, newPageList for "P" unregisters P and returns an empty Vector, and newPageList for null returns null. ListPages gets the same arguments. registerPageList skips both lists, the first because it is empty and the second because it is null. The end state is the same: no list named P.

A second example is LEVEL "abc" with a valid node. Today parseInt throws, and the catch block logs "Error: siteplan:listpages invalid level argument, abc pagename:" followed by the page name, then sets -10010. iNodeLevel stays 0 and listing continues. With the change, the catch block passes exactly that string and -10010 to reportError, which logs the same text and sets the same code. Listing still continues with level 0.

I do not know for sure whether ErrorCode.Set or the ValueList constructor declare checked exceptions. Both are called today from doEndTag, which is declared throws Exception. To be safe I declare throws Exception on reportError and registerPageList, so the code compiles either way. newPageList calls only ICS lookups that already appear unguarded. It needs no throws clause, although that should still be checked against the ICS interface.

The public setters, the field defaults of "10000" and "Page", release, and the return through super.doEndTag all stay as they are, so tag attributes and callers see no difference. The helpers are private, so no other file can come to rely on their names.

A test should pin down the behaviour that could drift. A stale list under the placed name must be gone after a search that finds nothing. A list name that is not given must reach ListPages as null. A non-empty result must be registered under the right name for each of the two lists. An unparsable LEVEL must still set -10010 and list at level 0. A missing NAME must set -10005 with the message text unchanged.

@@ -46,25 +46,8 @@
 
         if( ( oSitePlanNode = (SitePlanNode)ics.GetObj( m_sName ) ) != null )
         {
-            Vector aPlacedPageList = null, aUnPlacedPageList = null;
-
-            if( m_sPlacedList != null )
-            {
-                aPlacedPageList = new Vector();
-
-                // The old list is unregistered first. For example, a PLACEDLIST of "P" whose
-                // search finds no pages leaves no list named P, rather than a stale one.
-                if( ics.GetList( m_sPlacedList ) != null )
-                    ics.RegisterList( m_sPlacedList, null );
-            }
-
-            if( m_sUnplacedList != null )
-            {
-                aUnPlacedPageList = new Vector();
-
-                if( ics.GetList( m_sUnplacedList ) != null )
-                    ics.RegisterList( m_sUnplacedList, null );
-            }
+            Vector aPlacedPageList = newPageList( ics, m_sPlacedList ),
+                    aUnPlacedPageList = newPageList( ics, m_sUnplacedList );
 
             // A LEVEL that does not parse logs a message and sets -10010 but does not stop. The
             // pages are still listed with iNodeLevel left at 0.
@@ -76,34 +59,61 @@
             }
             catch( NumberFormatException ex )
             {
-                String sMessage = "Error: siteplan:listpages invalid level argument, " + m_sLevel +
-                        " pagename:" + ics.GetVar( "pagename" );
-
-                ics.LogMsg( sMessage );
-                ErrorCode.Set( ics, -10010, sMessage );
+                reportError( ics, -10010, "Error: siteplan:listpages invalid level argument, " +
+                        m_sLevel + " pagename:" + ics.GetVar( "pagename" ) );
             }
 
             // A list name that was not given leaves its Vector null, and ListPages receives null
             // for it.
             oSitePlanNode.ListPages( ics, aPlacedPageList, aUnPlacedPageList, iNodeLevel, m_sPageType );
 
-            if( ( aPlacedPageList != null ) && ( aPlacedPageList.size() > 0 ) )
-                new ValueList( ics, m_sPlacedList, aPlacedPageList );
-
-            if( ( aUnPlacedPageList != null ) && ( aUnPlacedPageList.size() > 0 ) )
-                new ValueList( ics, m_sUnplacedList, aUnPlacedPageList );
+            registerPageList( ics, m_sPlacedList, aPlacedPageList );
+            registerPageList( ics, m_sUnplacedList, aUnPlacedPageList );
         }
         else
         {
-            String sMessage =
-                    "Error: siteplan:listpages no object named " +
-                            m_sName + " pagename:" + ics.GetVar( "pagename" );
-
-            ics.LogMsg( sMessage );
-            ErrorCode.Set( ics, -10005, sMessage );
+            reportError( ics, -10005, "Error: siteplan:listpages no object named " +
+                    m_sName + " pagename:" + ics.GetVar( "pagename" ) );
         }
 
         return super.doEndTag( ics, bDebug );
+    }
+
+
+    /**
+     * Returns null when no list name was given. Otherwise drops any list already registered
+     * under sListName and returns a fresh Vector for it. For example, a PLACEDLIST of "P" whose
+     * search finds no pages leaves no list named P, rather than a stale one.
+     */
+    private static Vector
+    newPageList( ICS ics, String sListName )
+    {
+        if( sListName == null )
+            return null;
+
+        if( ics.GetList( sListName ) != null )
+            ics.RegisterList( sListName, null );
+
+        return new Vector();
+    }
+
+
+    /**
+     * Registers aPageList under sListName through ValueList, but only when it is non-empty.
+     */
+    private static void
+    registerPageList( ICS ics, String sListName, Vector aPageList ) throws Exception
+    {
+        if( ( aPageList != null ) && ( aPageList.size() > 0 ) )
+            new ValueList( ics, sListName, aPageList );
+    }
+
+
+    private static void
+    reportError( ICS ics, int iCode, String sMessage ) throws Exception
+    {
+        ics.LogMsg( sMessage );
+        ErrorCode.Set( ics, iCode, sMessage );
     }
 
 
